The polished blackstone slab shows the same texture on its top, bottom and all four upright sides, because the texture name is fixed inside the block. A slab edge therefore cannot get its own artwork, such as a trimmed border, without writing another block class. Let whoever constructs the block optionally pass a side texture name as a third constructor argument, after the double flag and the material. Top and bottom keep the polished blackstone texture. Slabs built with the existing two arguments must look exactly as they do now, and each of the single and double forms can choose its own side texture.

The slab's look is decided in one spot today: func_149651_a asks the icon register for "legends:polished_blackstone" and stores the result in field_149761_L. Nothing else is registered there, and the constructor takes only the double flag and the material, so an instance has no way to say it wants anything different. The base class presumably hands that one icon back for whichever side is asked about, which is why every face looks alike. The header comment says as much when it calls this a slab with one texture.

Two things are needed to lift that limit. The instance has to remember which side texture it was given, and the block has to answer differently depending on the side the renderer asks about. The first is a string kept from construction until icons are registered, since construction and icon registration happen at different moments. The second means overriding func_149691_a, the lookup that takes a side and a metadata value and returns an icon.

I make the choice a constructor argument rather than a setter or a subclass. The single and double forms are already two separate instances, so a per-instance argument lets each have its own artwork. That matters because a half-height slab probably draws only half of a side texture while the double form draws all of it, and a border that suits one may look cut off on the other. A final field also keeps the texture from changing after the icons have been loaded. I leave the top and bottom name fixed, because a slab with a different top would really be a different block, and drops here resolve to the polished blackstone slab whatever the instance looks like.

The existing two-argument constructor has to stay. RegisterBlocks builds the double slab with true and Material.field_151576_e and then chains further calls on the result, and that must compile and behave as before. So the short form delegates to the new one with the polished blackstone name as the side texture. The harvest level and light opacity stay in the one constructor that does the work, so both routes get them and they cannot drift apart.

For the default case I want the sameness to be evident rather than dependent on how the register treats repeated names. When the side name equals the top name, the side icon is simply field_149761_L and the register is asked once, just as now. Only a different name leads to a second request. This also means field_149761_L must be assigned before the side icon is worked out, and it still holds the polished blackstone icon for any other code that reads it directly.

Take the double slab built with the two existing arguments. At present the only icon it registers is "legends:polished_blackstone", so side 1, the top, and side 3, an upright face, both show it. With the new lookup side 1 returns field_149761_L, and side 3 returns the side icon, which is that same object. Now take an instance given "legends:polished_blackstone_side" as its third argument. There is no such constructor today, so it cannot be built at all. Afterwards sides 0 and 1 return the polished blackstone icon and sides 2 to 5 return the one registered under the new name.

Metadata plays no part in the lookup. A slab in the upper half of its space is probably told apart by a metadata bit, and it should show the same faces as one in the lower half, so ignoring the value is right. The name passed in is used as given, prefix included, and the matching image has to exist in the mod's resources; I add no artwork, so a caller choosing a new name has to supply it.

The icon field and the lookup belong to the client, so both carry the same SideOnly marker as the registration method. The side texture name is a plain string and can exist on a server harmlessly. The header comment also needs rewording, since one texture is no longer the whole story, and it should warn that a different side texture does not change what drops.

A test with a stub icon register that returns a distinct icon per name would pin this down. The two-argument form should make one request and return the same icon for sides 0 to 5. The three-argument form with another name should make two requests, with sides 0 and 1 differing from 2 to 5, and metadata 0 and 8 giving equal answers.

@@ -1,6 +1,9 @@
 /*
- * Defines a slab with one texture, where single and double forms are two instances registered in
- * RegisterBlocks. Drops, stacks and the picked item all resolve to
+ * Defines a slab with the polished blackstone texture on top and bottom. The upright sides use the
+ * same texture unless the constructor is given another one. Single and double forms are two
+ * instances registered in RegisterBlocks, and each may have its own side texture.
+ *
+ * The side texture changes only the look. Drops, stacks and the picked item all resolve to
  * RegisterBlocks.blackstonePolishedSlab or blackstonePolishedSlabDouble, so both must be assigned
  * before these methods run.
  */
@@ -18,12 +21,33 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
 public class BlockBlackstonePolishedSlab extends BlockSlab {
 
+    // Texture of the top and bottom, and of the sides when no other is given.
+    private static final String FACE_TEXTURE = "legends:polished_blackstone";
+
+    private final String sideTexture;
+
+    @SideOnly(Side.CLIENT)
+    private IIcon sideIcon;
+
+    /**
+     * Builds a slab that shows the polished blackstone texture on every side.
+     */
     public BlockBlackstonePolishedSlab(Boolean isDouble, Material mat) {
+        this(isDouble, mat, FACE_TEXTURE);
+    }
+
+    /**
+     * Builds a slab whose four upright sides show the given texture. The name is used as it is, so
+     * it must include the mod prefix, as in "legends:polished_blackstone".
+     */
+    public BlockBlackstonePolishedSlab(Boolean isDouble, Material mat, String sideTexture) {
         super(isDouble, mat);
+        this.sideTexture = sideTexture;
         this.setHarvestLevel("pickaxe", 0);
         // Light opacity 0 lets light pass through the slab.
         this.func_149713_g(0);
@@ -31,7 +55,20 @@
 
     @SideOnly(Side.CLIENT)
     public void func_149651_a(IIconRegister idIconRegister) {
-        this.field_149761_L = idIconRegister.func_94245_a("legends:polished_blackstone");
+        this.field_149761_L = idIconRegister.func_94245_a(FACE_TEXTURE);
+        // Without a side texture of its own the slab shares the one icon on all sides.
+        this.sideIcon = FACE_TEXTURE.equals(this.sideTexture) ? this.field_149761_L :
+                idIconRegister.func_94245_a(this.sideTexture);
+    }
+
+    /**
+     * Chooses the icon by side: 0 is the bottom and 1 the top, the rest are the upright sides. The
+     * metadata is ignored, so upper and lower slabs look the same.
+     */
+    @Override
+    @SideOnly(Side.CLIENT)
+    public IIcon func_149691_a(int side, int meta) {
+        return side == 0 || side == 1 ? this.field_149761_L : this.sideIcon;
     }
 
     @Override
